The single-document and top-level action reports leave a dangling ", " at the end of a line when the last findings of a group are captures, which those reports do not print. A separator should appear only between findings that are actually printed, so the line never looks truncated.

After printing a finding, both reports decide on the separator by comparing `count` with `actionTopLevelPrintAttr.size()`. That size covers every finding in the group, including the "capture" ones these reports leave out, and `count++` sits outside the block that prints, so a skipped finding still counts as a position. The test therefore asks whether another finding exists, when it should ask whether another one will be printed.

Take a group with `status`, actual value `A`, condition `equals`, followed by one capture finding. At `status` the count is 1 and the size is 2, so the present lines write `status: A: `, the condition text and then ", ", after which nothing but the newline follows. With the new check, the only remaining finding is a capture, so the separator is left out. If the order is equals, capture, equals, the first finding still gets its ", " because a printed one follows later, and the line reads as it does today.

I considered comparing against the number of non-capture findings, but `count` also advances over captures, so it would then have to count something else as well. Cutting a trailing ", " off the finished text is worse, since a desired value could itself end that way. Looking ahead from the current position keeps the loops as they are. Because `count` is one-based, it is already the index of the next finding, and at the last finding the remaining range is simply empty. Both reports need the same answer, so one small private helper serves them, using the same case-sensitive "capture" comparison that decides what is skipped.

`IndividualLogicActionSearchResult` appends both texts to its report, so the visible difference there is the missing stray separator. A test should pin down a trailing capture, several trailing captures, a capture between two printed findings, and a group without captures, for both reports. The last two should give exactly the text they give now.

@@ -382,7 +382,8 @@
                         returnString.append(attrPrintInfo.jsonAttr)
                                 .append(": ").append(attrPrintInfo.jsonActualVal + ": ");
                         printPerCondition(returnString, attrPrintInfo);
-                        if (count != actionTopLevelPrintAttr.size()) {
+                        // count is one-based, so it is also the index of the next entry
+                        if (hasPrintedEntryFrom(actionTopLevelPrintAttr, count)) {
                             returnString.append(", ");
                         }
                     }
@@ -435,7 +436,8 @@
                     returnString.append(attrPrintInfo.jsonAttr)
                             .append(": ").append(attrPrintInfo.jsonActualVal + ": ");
                     printPerCondition(returnString, attrPrintInfo);
-                    if (count != actionTopLevelPrintAttr.size()) {
+                    // count is one-based, so it is also the index of the next entry
+                    if (hasPrintedEntryFrom(actionTopLevelPrintAttr, count)) {
                         returnString.append(", ");
                     }
                 }
@@ -444,6 +446,19 @@
             returnString.append("\n");
         }
         return returnString.toString();
+    }
+
+    /**
+     * Tells whether any entry at nextIndex or later is printed by the top-level and
+     * single-document reports, which skip "capture" entries.
+     */
+    private static boolean hasPrintedEntryFrom(List<ResultPrintInfo> printAttrs, int nextIndex) {
+        for (ResultPrintInfo attrPrintInfo : printAttrs.subList(nextIndex, printAttrs.size())) {
+            if (!StringUtils.equalsAny(attrPrintInfo.condition, "capture")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
